The emoji font metadata branch of the dispatch runnable is harder to follow than the work it does. Each trace section is closed through a catch that closes it and rethrows, followed by a second close for the normal path. The step that hands the result to the loader callback and then cleans up is written twice, once for success and once for failure, differing only in the callback method. I want that branch restructured so each trace section visibly pairs one open with one close, and success and failure share a single delivery path. Nothing a caller sees may change.

Kind 2 of run loads emoji font metadata for a FontMetadataLoader. It returns early if the loader's callback is already null. It then retrieves the font info, turns any non-zero result code into a RuntimeException, and builds a Binding from a typeface and parsed metadata inside two nested trace sections, with a third section around the typeface creation. Finally it reports the outcome to the callback under the loader's lock and calls cleanUp. This is by far the largest branch in the switch, and most of its bulk comes from two patterns that repeat.

The first pattern is the trace bookkeeping. The typeface creation already uses the plain form: Trace.beginSection, then a try whose finally calls Trace.endSection. The outer "buildTypeface" section and the inner "MetadataRepo.create" section use a different form. Each has a try whose catch calls endSection and rethrows, plus a second endSection after the try for the normal path. Both forms close each section once. But the catch-and-rethrow form needs three comment lines to convince a reader of that, and it needs two endSection calls per section instead of one. With three sections written two different ways, a later change could easily leave one of them unbalanced.

The second pattern is the result delivery. The success path takes the lock, reads the callback, calls onLoaded if it is non-null, releases the lock and calls cleanUp. The failure path in the outer catch does the same, calling onFailed with the caught throwable instead. The two blocks are identical except for that one call, so a fix to how results are delivered would have to be made twice.

For the trace sections, I move each beginSection to just before its try and turn the catch-and-rethrow plus trailing endSection into a single finally. That matches the form the typeface creation already uses, so all three sections read the same. The indentation of the lines inside the outer section does not change, because the new try sits at the same level the old one did. Only the opening and closing lines of each section move, and the old explanatory comment is replaced by a shorter one that describes the new pairing.

I considered two other approaches. One is to keep the catch blocks and only drop the comments. That leaves two endSection calls per section, so it does not simplify anything. The other is to add a small wrapper that runs a body inside a named section. That would need a functional interface that can throw, and the branch would then mix lambdas with the existing plain try/finally for the typeface. A try/finally is the idiom the branch already uses, so it is the least surprising choice.

For delivery, I add a private static helper on the class. It takes the loader, the built repository and a throwable that is null on success. Under the lock it reads the callback and, if the callback is set, calls onLoaded with the repository when the throwable is null and onFailed with the throwable otherwise. After releasing the lock it calls cleanUp. The success path calls it with the repository and null, and the outer catch calls it with null and the caught throwable. The comment about re-reading the callback under the lock, and about cleanUp running on both paths, moves into the helper's documentation, where it now describes the one place this happens.

The delivery call has to stay inside the outer try, and I keep it there deliberately. Today onLoaded and cleanUp on the success path run inside that try. If either throws, the outer catch reports the throwable through onFailed and calls cleanUp again. Because the new success-path call to the helper also sits inside the try, the same exception makes the catch call the helper a second time, with the throwable. So the sequence is still onLoaded, then onFailed, then cleanUp. If I pulled the call out of the try, an exception from onLoaded would escape run and skip the failure report, which would be a real change in behaviour.

Definite assignment still works. metadataRepo is declared before the outer section and assigned only inside the innermost try block. Under Java's rules a variable is definitely assigned after a try statement if it is definitely assigned after the try block, and the try block always assigns it on normal completion. So the later read of metadataRepo compiles without an initial value, just as it does now.

One small edge moves. In the current outer and inner sections, beginSection is called inside the try. If beginSection itself threw, the catch would call endSection for a section that was never opened. With beginSection before the try, that cannot happen. Both section names are short constant strings, so I do not expect beginSection to throw here, but the new order is the correct one in any case.

Take a FontEntry whose resultCode is 1. Today the RuntimeException "fetchFonts result is not OK. (1)" is thrown before any trace section opens. The outer catch calls onFailed with it under the lock and then calls cleanUp. After the change the same exception reaches the same catch, which passes it to the helper, so the callback sees onFailed with that exception, cleanUp runs once, and no trace section is touched.

Now take resultCode 0 where the mapped buffer comes back null. Today the "buildTypeface" section is open and "TypefaceCompat.createFromFontInfo" has already been closed by its finally. "Unable to open file." is thrown, the outer section's catch closes "buildTypeface" and rethrows, and the final catch reports onFailed and cleans up. Under the new lines the outer finally closes "buildTypeface" instead. That is still one open and one close per section, followed by a single onFailed and a single cleanUp through the helper.

On a successful load, both old and new code open and close all three sections once. They call onLoaded with a Binding of the typeface and the metadata list, then call cleanUp, and kind 2 returns.

Nothing outside kind 2 changes. The constructor, the kind and target fields, and the early-return check on a null callback stay as they are. The resultCode 2 synchronized block, the fontHelper.getClass() call and every exception message also stay. FontMetadataLoader still posts new DispatchRunnable(2, this) to its executor and gets the same behaviour. LoaderCallback remains imported and is used both by the helper and by traceSectionName.

The existing test that runs DispatchRunnable(2, loader) should be tightened around the shared delivery path. On success, onLoaded should be called exactly once and onFailed never, with cleanUp called once. With a non-zero result code, onFailed should receive an exception whose message includes the code, onLoaded should never be called, and cleanUp should run once. A callback cleared before the run should cause no callback calls. A callback whose onLoaded throws should be followed by onFailed with that same throwable. If the test environment records trace calls, the numbers of begins and ends should also be equal on both paths.

@@ -126,11 +126,10 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
                     Binding metadataRepo;
+                    // Each Trace.beginSection is opened just before a try whose finally closes it,
+                    // so every section is closed exactly once whether the step succeeds or throws.
+                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
-                        // Each Trace.beginSection is closed exactly once on every path. The inner
-                        // sections close in their own finally or catch, and this outer one closes
-                        // in the catch at the end of this block or in the endSection after it.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         FontHelper fontHelper = fontLoader.helper;
                         Context context = fontLoader.context;
                         fontHelper.getClass();
@@ -148,40 +147,24 @@
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
+                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
                         try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             MetadataList metadataList = TypefaceImpl.readMetadata(buffer);
                             // The typeface and the parsed metadata are paired into the repository
                             // object handed to onLoaded.
                             metadataRepo = new Binding(typeface, metadataList);
-                        } catch (Throwable e) {
+                        } finally {
                             Trace.endSection();
-                            throw e;
                         }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable e) {
-                        Trace.endSection();
-                        throw e;
-                    }
-                    Trace.endSection();
-                    // The callback is re-read under the lock, so a callback cleared during loading
-                    // is not invoked. cleanUp runs after both success and failure.
-                    synchronized (fontLoader.lock) {
-                        LoaderCallback loaderCallback = fontLoader.callback;
-                        if (loaderCallback != null) {
-                            loaderCallback.onLoaded(metadataRepo);
-                        }
-                    }
-                    fontLoader.cleanUp();
+                    }
+                    // Delivery stays inside the try, so a throw from onLoaded or cleanUp is still
+                    // reported through onFailed by the catch below.
+                    deliverFontResult(fontLoader, metadataRepo, null);
                     return;
                 } catch (Throwable e) {
-                    synchronized (fontLoader.lock) {
-                        LoaderCallback loaderCallback = fontLoader.callback;
-                        if (loaderCallback != null) {
-                            loaderCallback.onFailed(e);
-                        }
-                    }
-                    fontLoader.cleanUp();
+                    deliverFontResult(fontLoader, null, e);
                     return;
                 }
             case 3:
@@ -298,6 +281,26 @@
     }
 
     /**
+     * Reports the outcome of a font metadata load and then cleans the loader up. A null error
+     * means the load succeeded and metadataRepo goes to onLoaded; otherwise the error goes to
+     * onFailed. The callback is re-read under the lock, so a callback cleared during loading is
+     * not invoked. cleanUp runs after both success and failure.
+     */
+    private static void deliverFontResult(FontMetadataLoader fontLoader, Binding metadataRepo, Throwable error) {
+        synchronized (fontLoader.lock) {
+            LoaderCallback loaderCallback = fontLoader.callback;
+            if (loaderCallback != null) {
+                if (error == null) {
+                    loaderCallback.onLoaded(metadataRepo);
+                } else {
+                    loaderCallback.onFailed(error);
+                }
+            }
+        }
+        fontLoader.cleanUp();
+    }
+
+    /**
      * Stores both values unchanged; nothing checks that target matches kind until run.
      */
     public DispatchRunnable(int kind, Object target) {
